Migrating connections from the old storage is all or nothing today: every old connection that has a name is carried over, and a caller cannot ask for particular ones. Someone who needs two connections out of a long, stale list gets the whole list in the current storage and has to clean up afterwards. Let a caller migrate only the connections whose names it gives, matched exactly, and tell it which requested names match no old connection, so that a typo does not pass silently. Migrating everything, as the command line does at present, must keep working unchanged.

The decision about what gets migrated sits in one condition inside migrate. It walks the directories that origin lists, reads each one's name through getConnectionName, and calls migrateConnection whenever oldName is not null. Nothing else takes part in that test. The migrator holds an origin, a destination and a ctx, and none of these carries any notion of which connections are wanted. So the only reason an old directory is passed over at this point is that it has no name, and a caller has no way to influence the choice.

That is awkward for anyone with a long history in the old storage. The command line starts the migration by passing only its script runner context, so everything goes over in one sweep. I want a second way in, where the caller supplies connection names and only those are migrated. The existing call has to keep compiling and keep meaning every named connection, because that is what the command line relies on today.

The natural home for the choice is the migrator's own state, next to origin, destination and ctx. The Builder already gathers those values through one fluent method each, so a selection method fits the pattern and leaves migrate without parameters. Passing the names as an argument to migrate would also work, but it would split the configuration between two places, and whatever already calls migrate with no arguments would need either a change or another variant beside it.

The selection has to distinguish "not given" from "given but empty". I use null for the first and a real set for the second. A migrator built without calling selection has a null selection and accepts every name, which is exactly the present condition. A caller that passes an empty collection gets nothing migrated. Treating empty as everything would be a nasty surprise for code that computes its list of names and happens to end up with none.

Filtering alone leaves a gap. If someone asks for "prdo" when the old connection is called "prod", a plain filter does nothing and says nothing. A user-facing message would be one answer, but message texts come from a resource class outside this one, and a key that does not exist there would be of no use. Returning the unmatched names is simpler and more flexible: the caller knows the context in which the names were typed and can decide how to report them.

For that, migrate starts with a copy of the selection and removes each name as a matching old connection turns up. What remains at the end is the answer. Going from void to a returned set does not disturb a caller that invokes migrate as a statement and ignores the result. When no selection is set, the returned set is simply empty, since nothing was asked for by name and so nothing can be missing.

Take an old storage with connections named "prod", "test" and "dev". Under the present condition all three names are non-null, so migrateConnection is called three times. With the names "prod" and "stage" requested, the new condition accepts only "prod": migrateConnection is called once, "prod" leaves the unmatched set, and the caller gets back a set holding just "stage". With no selection, the same three names all pass and the three calls happen as they do now.

A second example is an old directory without a name alongside one named "prod". Today the first is skipped because oldName is null, and "prod" is migrated. With "prod" requested, the outcome is the same and the returned set is empty. The null check stays in front of the selection test, so a nameless directory can never count as a match, even if a careless caller puts a null into its collection; that null would just come back as unmatched.

Being matched is not the same as being copied successfully. The name is removed from the unmatched set before migrateConnection runs, so the result answers only whether the old storage has such a connection. Whatever migrateConnection then decides for that connection, it probably reports through its own messages, and I do not want to fold those outcomes into this set. The documentation of the new entry point should say so plainly, otherwise someone will read an empty result as full success.

Names are compared through set membership, so case and spacing count. I prefer that to a looser match, because two old connections could differ only in case and the caller should get the one it named. Several old directories may carry the same name, however. In that case each of them is selected, just as each of them is handled in a full migration. The selection narrows the list but does not try to settle duplicates, which is a separate question.

When there is no prior storage at all, no requested name can match, so the new entry point returns all of them without building a migrator. That is consistent with an old storage that exists but lists no directories, where migrate skips its loop and the unmatched set is still complete. I use LinkedHashSet for the copies so that the names come back in the order they were given, which makes any report built from them predictable. The builder also copies the collection, so later changes by the caller do not affect the migrator.

Tests should pin down the unrestricted case first: without a selection every named old connection is migrated and the result is empty. Then a selection of one present and one absent name should migrate only the present one and return the absent one. An empty selection should migrate nothing, and a name differing only in case should come back as unmatched. Finally, two old directories sharing a requested name should both be handled. The summary comment at the top of the file also needs a sentence on this, since it describes what gets copied.

@@ -5,7 +5,8 @@
  * old directory that has a name, renaming the connection with a "-migrated" suffix when the name
  * is already taken, and skipping it when that suffixed name is taken as well. A failed copy
  * deletes its partial destination. AbortException carries an IOException out of the stream lambda
- * used for copying.
+ * used for copying. When a selection of connection names is given, only the old directories with
+ * one of those names are copied, and the names that match no old directory are returned.
  */
 package oracle.dbtools.plusplus.connections.db.storage;
 
@@ -19,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -43,6 +46,8 @@
     private final ConnectionStorage origin;
     private final ConnectionStorage destination;
     private final CommandContext ctx;
+    // Names of the connections to migrate, or null to migrate every named connection.
+    private final Set<String> selection;
 
     /**
      * migrate dereferences origin, destination and ctx, so all three must be set before build is
@@ -53,6 +58,7 @@
         private ConnectionStorage origin;
         private ConnectionStorage destination;
         private CommandContext ctx;
+        private Set<String> selection;
 
         Builder origin(ConnectionStorage origin) {
             this.origin = origin;
@@ -66,6 +72,16 @@
 
         Builder context(ScriptRunnerContext scriptRunnerContext) {
             this.ctx = CommandContext.of(scriptRunnerContext, StorageMigrator.class);
+            return this;
+        }
+
+        /**
+         * Limits the migration to connections with one of the given names. This is optional: when
+         * it is not called, every named connection is migrated. An empty collection selects
+         * nothing.
+         */
+        Builder selection(Collection<String> names) {
+            this.selection = new LinkedHashSet<>(names);
             return this;
         }
 
@@ -93,13 +109,44 @@
         }
     }
 
+    /**
+     * Migrate only the named connections from previous (deprecated) connection storage system.
+     * Names must match exactly, including case. If several old connections share a requested
+     * name, each of them is migrated.
+     * <p>
+     * The returned names are only those that were not found. A connection that was found but
+     * could not be copied is not among them.
+     * @param ctx script runner context
+     * @param names names of the connections to migrate; if empty, nothing is migrated
+     * @return the requested names that no connection in the prior storage has, in the order given
+     */
+    public static Set<String> migrateConnections(ScriptRunnerContext ctx, Collection<String> names) {
+        ConnectionStorage old = ConnectionStorage.getPriorStorage();
+        if (old == null) {
+            // Without a prior storage no requested name can match.
+            return new LinkedHashSet<>(names);
+        }
+        StorageMigrator migrator = StorageMigrator.builder().context(ctx).origin(old)
+            .destination(ConnectionStorage.instance()).selection(names).build();
+        return migrator.migrate();
+    }
+
     private StorageMigrator(Builder builder) {
         this.origin = builder.origin;
         this.destination = builder.destination;
         this.ctx = builder.ctx;
-    }
-
-    void migrate() {
+        this.selection = builder.selection;
+    }
+
+    /**
+     * Returns the selected names that match no old connection, which is always empty when there is
+     * no selection.
+     */
+    Set<String> migrate() {
+        Set<String> unmatched = new LinkedHashSet<>();
+        if (selection != null) {
+            unmatched.addAll(selection);
+        }
         List<String> oldConnections = origin.listConnectionDirectories();
         if (oldConnections.size() > 0) {
             // get all the 'current' names
@@ -111,12 +158,19 @@
             });
             oldConnections.forEach(id -> {
                 String oldName = getConnectionName(origin, id);
-                // Old directories with no "name" property are skipped.
-                if (oldName != null) {
+                // Old directories with no "name" property are skipped, and so are those whose name
+                // is not part of the selection.
+                if (oldName != null && isSelected(oldName)) {
+                    unmatched.remove(oldName);
                     migrateConnection(id, oldName, connNames);
                 }
             });
         }
+        return unmatched;
+    }
+
+    private boolean isSelected(String connName) {
+        return selection == null || selection.contains(connName);
     }
 
     private String getConnectionName(ConnectionStorage store, String id) {
